The ids this directive puts on layout nodes come from raw values with no cleanup. A literal with stray spaces keeps them, and so does a string from an expression. Any non-string result goes through String.valueOf, so a whole number held as a double becomes "3.0" instead of "3". A list or map becomes its printed form, such as "[a, b]". Ids like these never match what templates and lookups expect. Ids should be turned into a clean canonical form: trimmed text, whole numbers without a fraction, decimals without trailing zeros. Values that cannot serve as an id should leave the node's id untouched.

Today the directive has two sources for an id. The first is a fixed literal, stored verbatim in literalValue by the constructor. The second is a StyleExpression evaluated against the NodeDataConfig. resolveValue returns the literal as it is when there is no formula. For a formula it returns a String result unchanged and passes every other non-null result through String.valueOf. c then sets the id whenever TextUtils.isEmpty is false for the resolved value. The only thing that stops an id is a null or zero-length string.

That is a thin conversion for something that acts as a key. An expression over bound data can yield numbers, and if the engine hands back a Double for a whole value, 3.0 becomes the id "3.0". A template author who writes the id as "3" elsewhere will never match it. A BigDecimal of 1.50 becomes "1.50". A collection result becomes "[a, b]", and an array becomes a type name with an identity hash. Neither is stable or meaningful as an id. On the string side, a literal " header " or an expression result with a trailing newline keeps its whitespace. A value that is only spaces passes the isEmpty check and is set as an id made of blanks.

I want a single place that decides how any resolved value becomes an id string, used for both sources. For literals, trimming once in the constructor is enough, because the literal never changes after that. For expression results, resolveValue hands the evaluated object to a new static helper. The helper trims any CharSequence. It sends numbers to a number-specific formatter. It refuses collections, maps and arrays by returning null and warning through HiLog with the type name. Anything else, such as a Boolean, goes through String.valueOf and is trimmed, so true still becomes "true" as before.

Numbers need care of their own. A BigDecimal gets stripTrailingZeros and toPlainString, so 1.50 becomes "1.5" and 1E+2 becomes "100" with no scientific notation. Zero is handled explicitly as "0", because stripTrailingZeros on a zero value has not behaved consistently on older runtimes. A Double or Float is rejected as null when it is NaN or infinite, since neither is a sensible key. When the value is integral and below 1e15 in magnitude, it is printed through Long.toString. That bound keeps the conversion exact, because doubles represent every integer in that range. -0.0 casts to 0 and becomes "0". Non-integral floats are printed as floats, not widened to double first, so 0.1f stays "0.1" instead of showing float noise. Integer, Long and other Number types already print cleanly and keep String.valueOf.

I considered leaving the non-scalar values as they are and only fixing numbers. But a printed list as an id is never what an author means, and returning null fits what c already does with null: the node is returned with its id untouched. The constructor's fallback on a parse failure also stays as it is. It still sets literalValue to an empty string, which c skips. Trimming does not apply there because the value is not run through the new code.

Some examples. An expression evaluating to the Double 3.0 gives "3.0" today and "3" afterwards. A BigDecimal 2.500 gives "2.500" today and "2.5" afterwards. A list containing "a" and "b" gives the id "[a, b]" today and afterwards leaves the node's id alone, with a warning. A literal " header " is set as " header " today and as "header" afterwards. A literal of three spaces is set as a blank id today. Afterwards it trims to an empty string, TextUtils.isEmpty is true, and no id is set. These differences are the point of the change, and the task names them.

Other parts of the file need small updates. The imports gain BigDecimal, Collection and Map from the standard library. The class header comment now says ids are normalized. The resolveValue doc promises that 42 becomes "42", which still holds, but it no longer describes the conversion fully, so I rewrite it for the new rules. c itself does not change. It still skips empty and null values and still returns the node either way. setDelegate and onResult are untouched. The class is still referenced elsewhere by its class literal, and its public surface is the same, so registration keeps working.

Constructor null handling also needs a check. If value were null, the old code stored null as the literal. The new code keeps that by guarding the trim, so c still sees null and skips it, just as before.

A test should pin down the number cases: 3.0 to "3", 2.5 to "2.5", 0.1f to "0.1", -0.0 to "0", NaN to no id, and BigDecimal 2.500 and zero. It should check that a padded or all-blank literal is trimmed or skipped. It should check that a collection or array result leaves the id untouched. It should also confirm that a plain Integer 42 and a Boolean still become "42" and "true", as they do now.

@@ -1,11 +1,17 @@
 /*
  * Wraps another DataProvider and sets an id on each layout node it returns. The id is either a
  * fixed string or the result of evaluating a style expression against the node's data config.
+ * Either way the value is normalized first: text is trimmed, whole numbers lose any fraction,
+ * decimals lose trailing zeros, and non-scalar or non-finite results produce no id.
  * setDelegate must be called before c, or c returns null.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 import com.huawei.flexiblelayout.parser.expr.ExprException;
 
@@ -13,6 +19,8 @@
     implements DataProvider, DataSinkAware {
 
     private static final String TAG = "IdDirective";
+
+    private static final double MAX_EXACT_INTEGRAL = 1e15;
 
     private StyleExpression formula;
 
@@ -34,26 +42,38 @@
                 literalValue = "";
             }
         } else {
-            literalValue = value;
+            literalValue = value == null ? null : value.trim();
         }
     }
 
     /**
-     * Non-string results are converted with String.valueOf, so 42 becomes "42"; a null result
-     * returns null and c then leaves the node's id untouched.
+     * Expression results are normalized by toIdString, so 42 and 42.0 both become "42" and
+     * " a " becomes "a"; a null, non-finite or non-scalar result returns null and c then leaves
+     * the node's id untouched.
      */
     private String resolveValue(com.huawei.flexiblelayout.data.NodeDataConfig dataConfig) {
         if (formula == null) {
             return literalValue;
         }
 
-        Object value = formula.evaluate(dataConfig);
-        if (value instanceof String) {
-            return (String) value;
-        } else if (value != null) {
-            return String.valueOf(value);
+        return toIdString(formula.evaluate(dataConfig));
+    }
+
+    private static String toIdString(Object value) {
+        if (value == null) {
+            return null;
         }
-        return null;
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Number) {
+            return numberToId((Number) value);
+        }
+        if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+            HiLog.warn(TAG, "ignore non-scalar id value of type " + value.getClass().getName());
+            return null;
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
@@ -85,4 +105,22 @@
     public void setDelegate(DataProvider aDatasource) {
         dataSource = aDatasource;
     }
+
+    private static String numberToId(Number number) {
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.floor(d) && Math.abs(d) < MAX_EXACT_INTEGRAL) {
+                return Long.toString((long) d);
+            }
+            return number instanceof Float ? String.valueOf(number.floatValue()) : String.valueOf(d);
+        }
+        return String.valueOf(number);
+    }
 }
